When this contact screen misbehaves, the debug log says almost nothing about why. It records the request code at start, but not whether that code was missing or unrecognised. It says nothing about whether a contact or JID extra arrived, and nothing about what the OK button actually hands back. Unknown codes silently leave the edit views as the layout defines them and return an empty result.

The debug output should make each of these decisions visible, so a wrong caller intent or an empty result can be diagnosed from the log alone. Callers should see no change in behaviour or results.

Right now the activity reads its mode in loadContactInfo with getIntExtra("request_code", 103). It then logs a single line, "Activity start in mode: %d". That line looks the same whether the caller passed 103 on purpose or passed nothing at all, so the fallback is invisible. A code outside 101, 102 and 103 is logged the same way, and the reader gets no hint that setupViews will hit its do-nothing default and leave the edit table untouched. The callers I know of pass 101 explicitly, so a missing or odd code points to a caller bug, and that deserves its own line.

The second gap is the result. putContactResult only attaches a contact in modes 101 and 102. Every other mode falls through to a silent default, yet returnResult still reports RESULT_OK. From the log, an OK with a contact and an OK with an empty intent look identical. In the edit modes the JID text goes through XmppUri.parse, and nothing records whether that produced a URI or whether the name field was blank.

Third, setupViews logs "Setting views for: %d" using the requestMode field rather than its mode parameter. Today the only call passes requestMode, so the values agree, but the message describes the wrong variable and would mislead if the method were ever called with something else. Its default branch is as silent as the one in putContactResult.

Finally, setEditMode fills the JID field from the "jid" extra when there is no contact extra. It never notes which source it used. If neither extra is present, getJidExtra returns null and the field probably ends up empty, again without a trace.

I keep to Logger.debug, which the file already uses in exactly this form, rather than reaching for other Logger levels whose existence I would have to assume. For the fallback check I use Intent.hasExtra, because comparing requestMode to 103 cannot tell "absent" from "explicitly 103". I deliberately do not log the JID or the name text themselves. Contact data has no business in a log, and what matters for diagnosis is whether a URI came out of the parse and whether the name was empty. The uri != null check also costs nothing if XmppUri.parse throws rather than returning null, which still has to be checked.

I considered adding a default case to onBottomButtonClick, but the bar only gets btn_left and btn_right through getButtonIds, so an unknown id there is unlikely. I leave it alone and spend the logging where the decisions really branch. None of this changes control flow: every existing branch keeps its statements and order, the OK and cancel paths return what they return today, and no existing message text changes except the variable fed to "Setting views for".

Two examples show the effect. With no request_code extra, the present code logs "Activity start in mode: 103" and "Setting views for: 103". The new code adds "No request_code extra, falling back to mode 103", plus a line saying whether the contact and jid extras are present. With request_code 105, the present code logs only the two mode lines, and pressing the left button yields RESULT_OK with an empty intent, without any mention of it. The new code adds "Unknown request code 105, edit views keep their layout state", "No view setup for mode 105", and on OK "Mode 105 returns no contact".

A Robolectric test along the lines of the existing one could start the activity with mode 101 and no extras, type a name, and press OK. It should assert that the result is still RESULT_OK and carries a contact, which pins down that the logging changed nothing observable. A second case with an unknown code should assert that the result intent has no "contact" extra.

@@ -82,6 +82,16 @@
         if (contact != null) { contactNameView.setText(contact.getName()); }
 
         Logger.debug(String.format("Activity start in mode: %d", requestMode));
+        if (!getIntent().hasExtra("request_code"))
+        {
+            Logger.debug("No request_code extra, falling back to mode 103");
+        }
+        else if (requestMode != 101 && requestMode != 102 && requestMode != 103)
+        {
+            Logger.debug(String.format("Unknown request code %d, edit views keep their layout state", requestMode));
+        }
+        Logger.debug(String.format("Contact extra present: %b, jid extra present: %b",
+                contact != null, getJidExtra() != null));
     }
 
     @Override
@@ -119,9 +129,11 @@
                 String name = nameEdit.getText().toString();
                 XmppContact contact = new XmppContact(uri, name);
                 intent.putExtra("contact", contact);
+                Logger.debug(String.format("Returning contact from mode %d, JID parsed: %b, name empty: %b",
+                        requestMode, uri != null, name.isEmpty()));
                 break;
             default:
-                // do nothing
+                Logger.debug(String.format("Mode %d returns no contact", requestMode));
                 break;
         }
     }
@@ -156,7 +168,7 @@
 
     private void setupViews(int mode)
     {
-        Logger.debug(String.format("Setting views for: %d", requestMode));
+        Logger.debug(String.format("Setting views for: %d", mode));
         switch (mode)
         {
             case 101:
@@ -171,7 +183,7 @@
                 setEditMode(false);
                 break;
             default:
-                // do nothing
+                Logger.debug(String.format("No view setup for mode %d", mode));
                 break;
         }
     }
@@ -197,10 +209,19 @@
             {
                 nameEdit.setText(contact.getName());
                 jidEdit.setText(contact.getUri().getAddress());
+                Logger.debug("Edit fields filled from contact extra");
             }
             else
             {
                 String jid = getJidExtra();
+                if (jid == null)
+                {
+                    Logger.debug("Edit mode without contact or jid extra, JID field gets no text");
+                }
+                else
+                {
+                    Logger.debug("JID field filled from jid extra, name field left as is");
+                }
                 jidEdit.setText(jid);
             }
             editTable.setVisibility(View.VISIBLE);
